FolderImageHolder works out its cover sizes and its cover padding from two separate copies of the same display-width ranges, one in bindFolder and one in onLayout. The two sets of numbers belong together, but nothing ties them, so retuning one range or adding another is easy to do in one place and miss in the other, and covers then sit off centre. Keep each width range and all its spacing values in one place used by both steps, and drop state that only bindFolder needs. Every cover must keep its present size and position.

The holder decides its geometry in two steps. bindFolder turns the shelf cell dimensions into cellWidth and cellHeight by taking off a margin and halving what is left. onLayout then places each child using a left and top padding plus the cell size and a gap. Both the margin and the padding depend on how wide the display is, and each method carries its own if/else ladder to pick them, with the same limits of 320, 480, 720 and 1080 and a final branch for anything wider.

Those ladders are really one table cut in half. A margin of 48 and a padding of 17 only make sense together, because the margin is the room the grid leaves free and the padding decides where that room falls. Today the link between them is only that two chains of comparisons happen to agree. If someone moves a limit in bindFolder and forgets onLayout, displays between the old and new limit get the cover size of one range and the padding of another. Nothing fails; the covers are just slightly misplaced.

The ladders are also noisy to read. Each middle branch tests a lower bound that the previous branch has already ruled out, so 320 < dm.widthPixels can never be false where it is written. In onLayout the whole choice, including fetching the display metrics, sits inside the child loop, although nothing in it depends on the child.

I want one row per width range holding its upper limit, its two margins and its two paddings. A small private enum suits this: each constant reads as a table row, and the lookup lives next to the rows it walks. Resource qualifiers would be the usual Android answer to width ranges, but these limits are compared against raw widthPixels, while width qualifiers work in density-independent units. Moving there would shift some devices to another range, and this work must not change what anyone sees.

A lighter option is to pull each ladder into its own helper method. That would tidy the two callers but leave two lists of limits, which is the actual problem. Parallel int arrays would merge the limits, yet they trade named values for index positions that are easy to misalign. The enum keeps the names horizontalMargin, verticalMargin, paddingLeft and paddingTop visible at the point of use.

The lookup walks the constants from narrowest to widest and returns the first whose limit is at least the display width. That reproduces the present inclusive upper bounds: 320 still falls in the first range and 321 in the second, 1080 in the fourth and 1081 in the last. The last constant uses Integer.MAX_VALUE as its limit, so every width finds a row. The order of the constants now matters, so the comment on the enum has to say so.

A worked case shows the numbers hold. Take a display 1080 pixels wide, with getCellHeight returning 300 and getCellWidth returning 400. The present code gives cellWidth (300 - 48) / 2 = 126 and cellHeight (400 - 60) / 2 = 170. The fourth book, at column 1 and row 1, is laid out from left 17 + 138 = 155 to right 281, and from top 24 + 182 = 206 to bottom 376. The 1080 row carries 48, 60, 17 and 24, so the new expressions give the same four edges.

The other side of the limit is worth checking as well. At 1081 pixels with the same cell dimensions, both ladders fall through to their final branch: cellWidth is (300 - 52) / 2 = 124, the padding is 20, and the second column starts at 20 + 136 = 156 and ends at 280. The widest row holds 52 and 20, so the lookup gives 124, 156 and 280 too. Integer division still happens after the margin is taken off, so odd remainders are dropped exactly as now.

One tempting shortcut is to choose the row once in bindFolder, keep it in a field and let onLayout read it. I am not doing that. onLayout currently asks for the display metrics when it runs, so if the width changes after binding and the view is laid out again, the padding follows the new width while the cell size stays as bound. That mix may not be ideal, but freezing the padding would be a behaviour change. Both methods therefore do their own lookup, and onLayout does it once before its loop.

The fields screenWidth and screenHeight deserve attention. Despite their names they hold the shelf cell's height and width, in that crossed order, and bindFolder overwrites both before it uses them. It looks like a slip, but the cover sizes rest on it, so I keep the crossing and state it in a comment beside the two size calculations. With the values used directly there, the misleading names and their fields have no reason to exist.

The context field goes the same way. bindFolder stores its parameter there and then passes the field to each FolderCell a few lines later, so passing the parameter gives the cell the same object. The two gaps are likewise fields that start at 0 and are always set to 12 when a folder is bound. They never take another bound value, so they become constants. cellWidth and cellHeight remain fields, since onLayout needs what bindFolder computed.

The layout call itself repeats its left and top expressions in order to build right and bottom. Naming left and top first says plainly that the far edges are the near edges plus the cell size, and it leaves one expression per axis to get right. The measure call just before it and the lookup of the FolderCell from the child's tag stay as they are. The existing worked example in the comment there still describes the result, because the padding keeps its name.

Nothing outward moves. bindFolder keeps its signature, and BookItemLayout and BookItemListModeLayout, which both call it with getContext() and a folder, need no change. Everything that disappears is private to the holder, and the enum is private too. The lookup takes the DisplayMetrics object, so it reads the same widthPixels value the ladders read.

A test should pin the range edges rather than the table's shape. Binding a folder of four books at widths 320, 321, 480, 481, 720, 721, 1080 and 1081, then laying the holder out, should give child bounds equal to the ones the present arithmetic gives for fixed shelf cell dimensions. The fourth child is the most telling, since its edges depend on the margin, the padding and the gap on both axes at once. A second check could change the display width between binding and layout and confirm that the padding follows the new width while the cover size does not.

@@ -24,23 +24,16 @@
 public class FolderImageHolder extends FrameLayout {
     public final String TAG = "FolderImageHolder";
     /**
-     * Set only in bindFolder; the constructors leave it null.
+     * Fixed pixel gaps between the two columns and the two rows, not scaled by density.
      */
-    private Context context;
-    /**
-     * screenWidth and screenHeight take the shelf cell height and width from ShelfDimens, not the
-     * display size.
-     */
-    private int screenWidth = 0;
-    private int screenHeight = 0;
+    private static final int HORIZONTAL_GAP = 12;
+    private static final int VERTICAL_GAP = 12;
     /**
      * Size of one cover inside the folder, computed in bindFolder and read by both FolderCell and
      * onLayout.
      */
     private int cellWidth = 0;
     private int cellHeight = 0;
-    private int horizontalGap = 0;
-    private int verticalGap = 0;
 
     public FolderImageHolder(Context context) {
         super(context);
@@ -57,44 +50,19 @@
     public final void bindFolder(Context context, BookFolder book) {
         removeAllViews();
 
-        this.context = context;
-
-        screenWidth = ShelfDimens.getInstance().getCellHeight();
-        screenHeight = ShelfDimens.getInstance().getCellWidth();
         // 按屏幕宽度计算封面尺寸
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        // Each bucket subtracts a larger margin for wider displays and halves the rest to fit two
-        // covers per row. At 1080 pixels wide with screenWidth 300, cellWidth is (300 - 48) / 2 =
-        // 126, with integer division dropping any fraction.
-        if (dm.widthPixels <= 320) {
-            cellWidth = (screenWidth - 26) / 2;
-            cellHeight = (screenHeight - 32) / 2;
-        } else if (320 < dm.widthPixels
-                && dm.widthPixels <= 480) {
-            cellWidth = (screenWidth - 39) / 2;
-            cellHeight = (screenHeight - 48) / 2;
-        } else if (dm.widthPixels > 480
-                && dm.widthPixels <= 720) {
-            cellWidth = (screenWidth - 45) / 2;
-            cellHeight = (screenHeight - 56) / 2;
-        } else if (dm.widthPixels > 720
-                && dm.widthPixels <= 1080) {
-            cellWidth = (screenWidth - 48) / 2;
-            cellHeight = (screenHeight - 60) / 2;
-        } else {
-            cellWidth = (screenWidth - 52) / 2;
-            cellHeight = (screenHeight - 64) / 2;
-        }
-
-        // Fixed pixel gaps between the two columns and the two rows, not scaled by density.
-        horizontalGap = 12;
-        verticalGap = 12;
+        GridSpacing spacing = GridSpacing.forDisplay(getResources().getDisplayMetrics());
+        // The cover width comes from the shelf cell height and the cover height from its width.
+        // At 1080 pixels wide with a shelf cell height of 300, cellWidth is (300 - 48) / 2 = 126,
+        // with integer division dropping any fraction.
+        cellWidth = (ShelfDimens.getInstance().getCellHeight() - spacing.horizontalMargin) / 2;
+        cellHeight = (ShelfDimens.getInstance().getCellWidth() - spacing.verticalMargin) / 2;
 
         int size = book.books.size();
         // The cell sizes must be set before this loop, since each FolderCell reads cellWidth and
         // cellHeight. Only the first four books are shown, and an empty folder adds no children.
         for (int i = 0; i < size && i < 4; i++) {
-            FolderCell cell = new FolderCell(this.context, i, book.books.get(i));
+            FolderCell cell = new FolderCell(context, i, book.books.get(i));
             cell.image.setBackgroundResource(R.drawable.folder_image_bg);
             addView(cell.image);
         }
@@ -108,30 +76,10 @@
 
         int childCount = getChildCount();
 
+        //按屏幕宽度选择封面的边距
+        GridSpacing spacing = GridSpacing.forDisplay(getResources().getDisplayMetrics());
+
         for (int i = 0; i < childCount; i++) {
-            //按屏幕宽度选择封面的边距
-            DisplayMetrics dm = getResources().getDisplayMetrics();
-            int paddingLeft = 0;
-            int paddingTop = 0;
-            if (dm.widthPixels <= 320) {
-                paddingLeft = 8;
-                paddingTop = 10;
-            } else if (320 < dm.widthPixels
-                    && dm.widthPixels <= 480) {
-                paddingLeft = 14;
-                paddingTop = 21;
-            } else if (dm.widthPixels > 480
-                    && dm.widthPixels <= 720) {
-                paddingLeft = 16;
-                paddingTop = 23;
-            } else if (dm.widthPixels > 720
-                    && dm.widthPixels <= 1080) {
-                paddingLeft = 17;
-                paddingTop = 24;
-            } else {
-                paddingLeft = 20;
-                paddingTop = 32;
-            }
             View childAt = this.getChildAt(i);
 
             // Every child must carry its FolderCell under tag_first; a view added any other way
@@ -143,14 +91,50 @@
                 childAt.measure(childAt.getMeasuredWidth(), childAt.getMeasuredHeight());
                 //设置文件夹内封面图片的布局
                 //需要添加padding
-                childAt.layout(
-                        paddingLeft + folderCell.column * (cellWidth + horizontalGap),
-                        paddingTop + folderCell.row * (cellHeight + verticalGap),
-                        paddingLeft + folderCell.column * (cellWidth + horizontalGap)
-                                + cellWidth,
-                        paddingTop + folderCell.row * (cellHeight + verticalGap)
-                                + cellHeight);
+                int left = spacing.paddingLeft + folderCell.column * (cellWidth + HORIZONTAL_GAP);
+                int top = spacing.paddingTop + folderCell.row * (cellHeight + VERTICAL_GAP);
+                childAt.layout(left, top, left + cellWidth, top + cellHeight);
             }
+        }
+    }
+
+    /**
+     * Pixel spacing of the cover grid for one range of display widths. The margins are taken off
+     * the shelf cell before it is split into two covers each way; the paddings offset the first
+     * cover. The constants must stay ordered from the narrowest range to the widest.
+     */
+    private enum GridSpacing {
+        UP_TO_320(320, 26, 32, 8, 10),
+        UP_TO_480(480, 39, 48, 14, 21),
+        UP_TO_720(720, 45, 56, 16, 23),
+        UP_TO_1080(1080, 48, 60, 17, 24),
+        WIDER(Integer.MAX_VALUE, 52, 64, 20, 32);
+
+        /**
+         * Widest display, in pixels, that still belongs to this range.
+         */
+        final int maxDisplayWidth;
+        final int horizontalMargin;
+        final int verticalMargin;
+        final int paddingLeft;
+        final int paddingTop;
+
+        GridSpacing(int maxDisplayWidth, int horizontalMargin, int verticalMargin,
+                    int paddingLeft, int paddingTop) {
+            this.maxDisplayWidth = maxDisplayWidth;
+            this.horizontalMargin = horizontalMargin;
+            this.verticalMargin = verticalMargin;
+            this.paddingLeft = paddingLeft;
+            this.paddingTop = paddingTop;
+        }
+
+        static GridSpacing forDisplay(DisplayMetrics dm) {
+            for (GridSpacing spacing : values()) {
+                if (dm.widthPixels <= spacing.maxDisplayWidth) {
+                    return spacing;
+                }
+            }
+            return WIDER;
         }
     }
 
